Clearing leftover local breakpoint markers is all-or-nothing today. The only entry point walks every file the breakpoint manager reports. There is no way to clear the local (active and misc) markers of just one rule file, for example when a single editor or session no longer needs them. The caller also cannot learn how many markers were removed. Worse, one marker that fails to delete silently abandons every marker and file after it. We want single-file cleanup that reports a count, and a whole-workspace cleanup that keeps going past individual failures.

Right now `cleanupCurrentBreakpoints` asks `BRBreakpointManager` for every file with breakpoints and skips entries that are not `IFile`. For each file it finds markers of type `BRLOCAL_MARKER_ID`, including subtypes, at infinite depth, and deletes them one by one. All of that sits inside a single try whose catch only prints the stack trace. The comment in that catch already states the consequence: a failed delete stops cleanup of the remaining markers and files.

There are two gaps. The first is scope. The only unit of cleanup is "every file the manager knows about". Code that has one rule file in hand and wants to drop its popped or misc markers has to repeat the `findMarkers` call and the delete loop itself. It also gets no answer about what was removed. Local markers are exactly the ones the active and misc create methods make: non-persisted, priority 80, `BRLOCAL_MARKER_ID`. So removing them per file belongs in this class, next to where they are created.

The second gap is robustness. `findMarkers` and `IMarker.delete` both declare `CoreException`. A file that has been removed since the manager recorded it, or a marker that has become stale, throws out of the whole loop.

My plan is a public per-file method placed right after `createMiscMarker`. It takes an `IFile`, finds the local markers the same way the current loop does, and deletes each one inside its own try. It returns the number actually deleted. If `findMarkers` itself fails, the error is logged and the method returns 0 for that file. `cleanupCurrentBreakpoints` then loops over the manager's files as before, calls the new method for each `IFile`, adds up the counts, and logs the total at debug level. It keeps its `void` signature and name, so the existing call in the debug listener compiles and behaves as it does now when nothing fails.

I considered having `cleanupCurrentBreakpoints` return the total instead of logging it. A return type change from `void` to `int` is source compatible for a statement call, but it changes the binary signature. That is not worth it for a value the one existing caller ignores. Callers that want a count can use the per-file method.

I also considered passing a marker type into a generic cleanup, which would let it remove global markers too. I rejected that. Global markers are persisted and represent the user's breakpoints. Local markers are the transient ones, so limiting the method to `BRLOCAL_MARKER_ID` keeps it from deleting anything a user set.

On error handling, the per-marker and per-file catches use `logger.error(e)`, the same call `createMarker` and `computeBreakpointAdornmentFlags` use. The outer try in `cleanupCurrentBreakpoints` stays with `e.printStackTrace()`. It now only guards obtaining and walking the file list, and I rewrite its comment, since the old one would be false. The comment above the loop also changes: it now says each file is cleaned on its own and points at the per-file method for marker type and depth. The class header comment gets a sentence about single-file cleanup and the count it returns.

A null file needs no special guard. `file.findMarkers` inside the method's first try would throw a `NullPointerException`, which is caught and logged, and the method returns 0. That matches how the rest of this class turns failures into a logged empty result, such as `createMarker` returning null.

Here is an example. Say the manager reports files A and B. A has three local markers, and deleting the second one throws. Under the present lines, A's first marker is deleted, the exception reaches the outer catch, and A's third marker and everything in B are left behind. Under the new lines, A's first and third markers are deleted and its call returns 2. B is then cleaned normally, and the debug log reports the total. For a file with one active and one misc marker and nothing failing, both versions delete both markers. The new method returns 2 and logs each marker with the same "cleanup local markers[j] = ..." text as today.

A loop that skips a failed delete and moves on does not retry, and that is intentional. Retrying a marker whose resource is gone would just fail again. The count makes partial success visible to a caller that cares. The index `j` in the debug message still counts over all found markers, not just the deleted ones, so log lines stay aligned with the `findMarkers` result.

A test should create an active marker and a misc marker on one file, plus a global marker, just as the editor-actions test already does. It should call the per-file method and assert that it returns 2. It should also assert that `findMarkers(BRLOCAL_MARKER_ID, true, DEPTH_INFINITE)` on that file is then empty while the global marker still exists. That last check assumes the global marker type is not a subtype of the local one, which is probably so but still has to be checked. A second case should call the method on a file that was never registered with the breakpoint manager. That shows the method does not depend on the manager's list. A third case should pass a file that does not exist and expect 0 with no exception.

Nothing else in the class changes. Marker creation, the stored attributes, image lookup and stratum matching are untouched. No marker attribute or stored format is affected, because the new code only reads marker types and deletes markers.

@@ -5,7 +5,9 @@
  * createMarker. Icon lookup computes adornment flags from the marker's enabled and installed
  * attributes plus a hit flag. obtainOrCreateImage then caches one image per image key and flag
  * combination in the plugin's image registry. cleanupCurrentBreakpoints removes the local markers
- * from the files the breakpoint manager reports.
+ * from the files the breakpoint manager reports, cleaning each file separately so that one
+ * failure does not stop the rest; cleanupLocalMarkers does the same for a single file and
+ * returns how many markers it removed.
  */
 package com.ibm.wbit.debug.br.marker;
 
@@ -93,6 +95,36 @@
 		return createMarker(resource,id, anchorPoint, false, true, true, 80, null, 
 				LabelFactory.getMiscBreakpointLabel(resource, miscLabel), 
 				miscLabel, true, false, null, stratum, sourceName, pattern);
+	}
+	
+	/**
+	 * Deletes the local markers (those created by createActiveMarker and createMiscMarker) of
+	 * a single file. Global markers are left in place. Each marker is deleted on its own, so a
+	 * marker that cannot be deleted is logged and skipped while the others are still removed.
+	 * 
+	 * @param file - IFile
+	 * @return the number of markers deleted; 0 if the markers could not be found
+	 */
+	public static int cleanupLocalMarkers(IFile file) {
+		int removed = 0;
+		IMarker markers[];
+		try {
+			// Markers of type BRLOCAL_MARKER_ID, including subtypes, are found at any depth.
+			markers = file.findMarkers(MarkerConstants.BRLOCAL_MARKER_ID, true,IResource.DEPTH_INFINITE);
+		} catch (Exception e) {
+			logger.error(e);
+			return removed;
+		}
+		for (int j = 0; j < markers.length; j++) {
+			try {
+				logger.debug("cleanup local markers["+j+"] = "+markers[j]);
+				markers[j].delete();
+				removed++;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -323,27 +355,23 @@
 	public static void cleanupCurrentBreakpoints(){
 		try {
 
-			// Entries that are not IFiles are skipped; in each file, markers of type
-			// BRLOCAL_MARKER_ID, including subtypes, are deleted at any depth.
+			// Entries that are not IFiles are skipped; each file is cleaned by
+			// cleanupLocalMarkers, so a failure in one file or marker does not stop the others.
 			Vector files = BRBreakpointManager.getInstance().retrieveAllFilesWithBreakpoints();
 			if(files!=null){
-
+				int removed = 0;
 				for (int i = 0; i < files.size(); i++) {
 					Object obj = files.get(i);
 					if(obj instanceof IFile){
-						IFile file = (IFile) obj;
-						IMarker markers[] = file.findMarkers(MarkerConstants.BRLOCAL_MARKER_ID, true,IResource.DEPTH_INFINITE);
-						for (int j = 0; j < markers.length; j++) {
-							logger.debug("cleanup local markers["+j+"] = "+markers[j]);
-							markers[j].delete();
-						}
+						removed += cleanupLocalMarkers((IFile) obj);
 					}
 				}
-			}
-			
-		} catch (Exception e) {
-			// One try covers the whole loop, so a failed delete stops cleanup of the remaining
-			// markers and files.
+				logger.debug("cleanup removed "+removed+" local markers");
+			}
+			
+		} catch (Exception e) {
+			// Only a failure to obtain or walk the file list ends up here; failures for single
+			// files and markers are handled in cleanupLocalMarkers.
 			e.printStackTrace();
 		}
 	}
